A combo box with nothing chosen gives the user no hint of what belongs there: the missing value goes to the renderer like any other, and a screen has no way to offer text such as "Select region". Let a screen give the combo box UI an optional hint, shown in the inactive foreground colour whenever a non-editable combo has no value, including a wrapped value that is empty. It should be possible to set, change or clear it at any time. The combo should be wide enough for the hint unless a prototype value fixes its width. Without a hint, nothing changes.

Painting of the current value ends in one call to getListCellRendererComponent with itemInList, index -1 and hasFocus. There is no branch for a null item, so an unselected combo depends entirely on what its renderer does with null. A stock Swing renderer shows blank text for it, so the user probably sees an empty box. The delegate is the right home for a hint, because it decides what gets painted and already carries per-instance appearance options such as setBordered. I know of a panel that constructs the delegate itself and calls setBordered(false) on it, so a setter of the same shape fits how it is configured.

The tempting shortcut is to replace the null item with the hint string and let the renderer draw it. I reject that because a renderer may cast its value to a domain type, and a plain String would then throw during painting. A renderer that reports owning its colours would also make the hint look like a real choice. A separate JLabel, drawn through the same currentValuePane, avoids both problems and leaves every renderer untouched. The hint gets the combo's font and the ComboBox.inactiveForeground colour, so it reads as secondary text.

The label has to be one reused field and not a fresh object per paint. CellRendererPane adds any component it has not yet adopted and does not drop it after painting, so a new label on each repaint would pile up children in currentValuePane. I set its text, font and foreground each time it is needed, which means a later font change on the combo is picked up without extra listening.

The null test belongs just before the renderer call, after the AttributeValue has been unwrapped. That way a wrapper whose value is null counts as empty just as a null selection does. Take a hint of "Select region". With a null item, the present code hands null to the renderer; the new code paints "Select region" from the label and returns. With "Europe" selected, both versions pass "Europe" to the renderer with the same arguments. With no hint set, a null item still goes to the renderer exactly as now.

Width needs attention too, since a hint longer than every item would be cut off. Overriding getDisplaySize lets me take the larger of the inherited width and the label's preferred width. If the items need 40 pixels and the hint 75, the display width goes from 40 to 75; if the items need 120, it stays 120. I leave the height alone on purpose: getDefaultSize deliberately gives a height two pixels below Metal's, and taking the label's height as a minimum could undo that. When a prototype display value is set, somebody has fixed the width explicitly, so the hint does not widen it.

The setter has to work both before and after installation. Before installation comboBox is null, so storing the text is enough. Afterwards the inherited minimum size may already be cached, so I set isMinimumSizeDirty, then revalidate and repaint. Without the dirty flag a hint supplied late would paint but keep the old width. Passing null clears the hint and goes through the same steps, so the width can shrink back.

An editable combo shows its editor instead of calling this painting path, so the hint does not appear there, though its width is still counted. I accept that, because putting hint text into an editor risks it being taken for input. Like the border flag, the hint lives on the delegate, so replacing the UI means setting it again. The class comment says the selected value is painted through the renderer, and it needs to mention the hint as well.

Tests should paint with a renderer that records its calls and check that it is not called for a null item or a null wrapped value when a hint is set, and is called in both cases when none is. Others should compare preferred widths before and after setting a long hint on an installed combo, after clearing it, and with a prototype value in place. The height should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Metal combo box with an optional borderless look, its own arrow button, editor,
  * popup and renderer, and a flat background fill. The selected value is painted through the
- * renderer. An AttributeValue item is unwrapped first, and a renderer that implements
+ * renderer, or an optional prompt is painted in its place when there is no value.
+ * An AttributeValue item is unwrapped first, and a renderer that implements
  * ComponentOwner keeps any font or colors it reports owning. Keyboard setup rebinds Enter to a
  * commit action and maps Alt+Down to selectNext. Public helpers read and change the popup's and
  * the drop-down list's selection, and most of them guard against a hidden or not-yet-built popup.
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -57,6 +59,23 @@
 		m_bordered = bordered;
 	}
 
+	// text painted while the combo box has no value; null paints no prompt
+	private String m_prompt;
+	private final JLabel m_promptLabel = new JLabel();
+
+	/**
+	 * This may be called before or after the UI is installed.
+	 */
+	public void setPrompt(String prompt)
+	{
+		m_prompt = prompt;
+		if (comboBox == null)
+			return;
+		isMinimumSizeDirty = true;
+		comboBox.revalidate();
+		comboBox.repaint();
+	}
+
 	@Override
 	protected void installComponents()
 	{
@@ -110,6 +129,13 @@
 		// kv is non-null only for renderers that implement ComponentOwner. The apply helpers then
 		// skip any property the renderer reports as its own.
 		ComponentOwner kv = renderer instanceof ComponentOwner ? (ComponentOwner) renderer : null;
+
+		// The prompt bypasses the renderer, which may accept only its own value type.
+		if (itemInList == null && m_prompt != null)
+		{
+			currentValuePane.paintComponent(g, preparePromptLabel(), comboBox, bounds.x, bounds.y, bounds.width, bounds.height, false);
+			return;
+		}
 
 		// Index -1 asks the renderer for the combo's display area rather than a list row, and
 		// hasFocus is passed as the selected flag.
@@ -228,6 +254,26 @@
 		return new Dimension(size.width, size.height - 2);
 	}
 
+	@Override
+	protected Dimension getDisplaySize()
+	{
+		Dimension size = super.getDisplaySize();
+		// A prototype value fixes the width, so the prompt does not widen it.
+		if (m_prompt == null || comboBox.getPrototypeDisplayValue() != null)
+			return size;
+		int promptWidth = preparePromptLabel().getPreferredSize().width;
+		return new Dimension(Math.max(size.width, promptWidth), size.height);
+	}
+
+	private JLabel preparePromptLabel()
+	{
+		// One label is reused because currentValuePane keeps every component it paints.
+		m_promptLabel.setText(m_prompt);
+		m_promptLabel.setFont(comboBox.getFont());
+		m_promptLabel.setForeground(UIManager.getColor("ComboBox.inactiveForeground"));
+		return m_promptLabel;
+	}
+
 	protected void installKeyboardActions()
 	{
 		super.installKeyboardActions();
